When the same LockedModelInfoListHolder sits in more than one slot of an array, the array conversions turn it into several unrelated holders. A holder exists so that a value set through one reference is seen through every other, and that link is silently lost: a value written through one slot of the converted array never shows up in the other. Within one call, a holder that appears repeatedly should come out as one holder in all its places, across rows too, in both directions. Distinct holders must stay distinct, and null handling must stay as it is.

The array overloads of convert walk the input slot by slot and hand each element to convert(holder[i]). The comment on the single-holder conversion says that a non-null input yields a new holder, so every slot ends up with a freshly made object, whatever the other slots contain. For most classes that would be a harmless copy. For a holder it is not, because the point of a holder is that several parties keep a reference to it and see the value that one of them puts in.

Take an array {h, h}, where both slots refer to the same LockedModelInfoListHolder. The present loop calls convert(h) twice and returns {a, b}, with a and b two different objects. Right after the call they carry equivalent contents, so nothing looks wrong. If code then assigns a.value, b.value keeps the old array, although in the input an assignment through slot 0 is visible through slot 1. The new loop returns {a, a}, and the link survives.

The two-dimensional overloads have the same fault one level up. For {{h, null}, {h}} each row is converted independently, so the result is {{a, null}, {b}}. Fixing only the one-dimensional loop would leave this case broken, because every row would start with no knowledge of the rows before it. What has been converted so far must therefore live as long as the outermost call. With that in place the same input gives {{a, null}, {a}}.

I keep that knowledge in a map from source holder to converted holder, passed to a private row-level convert that contains the loop. The public one-dimensional overload calls it with an empty map, and the two-dimensional overload creates one map and passes it along for every row. Each direction gets its own private method, since the source and target types are swapped. The public signatures stay as they are, so the calls that exist now compile unchanged.

The map has to compare by reference, which is why I choose IdentityHashMap over HashMap. If the holder class ever defines equals by content, a HashMap would merge two separate holders that merely carry equal values, and would tie together slots that are independent in the input. That would be the opposite mistake, and just as hard to notice. It would also make lookups depend on mutable state. With reference comparison, {h, k} always gives two holders, however similar h and k are.

Null elements need no special branch. IdentityHashMap accepts a null key and a null value, so the first null slot stores the result of converting null, which the file's header comment gives as null, and later null slots read that back. I test with containsKey instead of checking whether get returns null, so a stored null counts as present. The rule for a null array moves along with the loop into the private method: a null array still becomes a zero-length one, and because rows go through the same method, {{h, null}, null} still becomes {{h', null}, {}}.

I considered remembering conversions inside the single-holder overload, with some state shared by the whole class. That would be wrong: a holder's value changes over time, and a later call must read the value of that moment. It would also keep holders alive and need locking. Limiting the memory to one array call avoids all of this. Two separate single-holder calls on the same object therefore still give two holders, and I say so in that method's comment, so that nobody expects more from it. The graphics provider servant converts a lone holder in just this way, and it gets what it gets today.

Sharing stops at the holders. If the same row array appears twice in a two-dimensional input, the result still has two separate row arrays, now filled with the same holders. I leave it that way deliberately: the holder is the object whose job is to be shared, while the arrays are only containers that these methods have always built anew. The comments in the two-dimensional overloads state this, so the limit is plain to a reader.

Some existing comments must follow. The header says that each slot goes through the next lower overload, which no longer holds, and the second one-dimensional overload says that elements are converted one by one. Both now speak of converting each distinct holder once. The only difference a caller can notice is the reference identity of repeated holders, together with its consequence that a write through one such slot shows in the others. Slot order, array lengths and null results are unaffected.

A test should pin down, for both directions, that {h, h} yields the same reference in both slots and that assigning value through one is seen through the other. It should also check {{h, null}, {h}} for sharing across rows, and {h, k} with two separate holders wrapping the same array, which must stay two objects. A last case with a null array, a null row and two null elements guards the null rules, since that logic now sits in the shared row method.

@@ -2,15 +2,20 @@
  * Copies LockedModelInfoListHolder objects between this package's class and the core package's
  * class of the same name. The wrapped array is converted through VLockedModelInfoConvertor. Single
  * holders map null to null. The one- and two-dimensional overloads map a null array to an empty
- * one and convert each slot through the next lower overload.
+ * one and convert each distinct holder once, so slots that share a holder in the input share one
+ * in the result as well.
  */
 package com.quadetro.aris.cltech.common.corba.graphicsprovider;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LockedModelInfoListHolderConvertor
 {
   /**
    * A non-null input yields a new holder whose value is whatever VLockedModelInfoConvertor returns
-   * for the input's array.
+   * for the input's array. Every call makes a fresh holder, even for an input seen before; only the
+   * array overloads keep repeated holders together, and only within one call.
    */
   public static LockedModelInfoListHolder convert(com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder holder)
   {
@@ -38,27 +43,42 @@
   public static com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder[] convert(LockedModelInfoListHolder[] holder)
   {
     // A null array yields a zero-length array, not null, while null elements inside a non-null
-    // array come back as null.
+    // array come back as null. A holder that fills several slots is converted once, so {h, h} turns
+    // into {h', h'} and a value set through one slot is seen through the other.
+    return convert(holder, new IdentityHashMap<LockedModelInfoListHolder, com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder>());
+  }
+  
+  /**
+   * Converts one array or row. The map holds every holder converted so far in the current call and
+   * compares by reference, so separate holders with equal contents stay separate.
+   */
+  private static com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder[] convert(LockedModelInfoListHolder[] holder, Map<LockedModelInfoListHolder, com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder> converted)
+  {
     if (holder == null) {
       return new com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder[0];
     }
     com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder[] result = new com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder[holder.length];
     for (int i = 0; i < holder.length; i++) {
-      result[i] = convert(holder[i]);
+      if (!converted.containsKey(holder[i])) {
+        converted.put(holder[i], convert(holder[i]));
+      }
+      result[i] = converted.get(holder[i]);
     }
     return result;
   }
   
   public static com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder[][] convert(LockedModelInfoListHolder[][] holder)
   {
-    // Each row passes through the one-dimensional overload, so a null row becomes an empty array:
-    // {{h, null}, null} turns into {{h', null}, {}}.
+    // Each row follows the rules of the one-dimensional overload, so a null row becomes an empty
+    // array: {{h, null}, null} turns into {{h', null}, {}}. All rows use one map, so a holder found
+    // in two rows stays one holder. The rows themselves are always separate arrays.
     if (holder == null) {
       return new com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder[0][];
     }
     com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder[][] result = new com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder[holder.length][];
+    Map<LockedModelInfoListHolder, com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder> converted = new IdentityHashMap<LockedModelInfoListHolder, com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder>();
     for (int i = 0; i < holder.length; i++) {
-      result[i] = convert(holder[i]);
+      result[i] = convert(holder[i], converted);
     }
     return result;
   }
@@ -66,26 +86,40 @@
   public static LockedModelInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder[] holder)
   {
     // Same rule as the other one-dimensional overload: a null input gives an empty array, and each
-    // element is converted one by one.
+    // distinct holder is converted once.
+    return convert(holder, new IdentityHashMap<com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder, LockedModelInfoListHolder>());
+  }
+  
+  /**
+   * Mirror of the private method above in the opposite direction, with the same null rule and the
+   * same comparison by reference.
+   */
+  private static LockedModelInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder[] holder, Map<com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder, LockedModelInfoListHolder> converted)
+  {
     if (holder == null) {
       return new LockedModelInfoListHolder[0];
     }
     LockedModelInfoListHolder[] result = new LockedModelInfoListHolder[holder.length];
     for (int i = 0; i < holder.length; i++) {
-      result[i] = convert(holder[i]);
+      if (!converted.containsKey(holder[i])) {
+        converted.put(holder[i], convert(holder[i]));
+      }
+      result[i] = converted.get(holder[i]);
     }
     return result;
   }
   
   public static LockedModelInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder[][] holder)
   {
-    // As above, a null row in the input comes back as a zero-length row, not null.
+    // As above, a null row in the input comes back as a zero-length row, not null, and a holder
+    // found in two rows stays one holder while the rows are always separate arrays.
     if (holder == null) {
       return new LockedModelInfoListHolder[0][];
     }
     LockedModelInfoListHolder[][] result = new LockedModelInfoListHolder[holder.length][];
+    Map<com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder, LockedModelInfoListHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder, LockedModelInfoListHolder>();
     for (int i = 0; i < holder.length; i++) {
-      result[i] = convert(holder[i]);
+      result[i] = convert(holder[i], converted);
     }
     return result;
   }
